The personal center header only handles 11-character mobile numbers. A signed-in user whose stored number has any other length, such as an 8-digit local number or one saved with a country prefix, gets an empty phone line that still takes up space under the name. Please support these numbers: show them partly masked in the same style, with the last four characters readable. If a number is too short to mask sensibly, leave the line out altogether instead of showing a blank one. Numbers of 11 characters must look exactly as they do today.

The header decides about the phone line in two steps that do not agree with each other. setData asks only whether the mobile is blank; if it is not, it makes mtvUserPhone visible and fills it with whatever dealPhone returns. dealPhone has a stricter idea of what it can display: it masks the value only when the length is exactly 11, and returns an empty string for everything else. A non-blank number of another length therefore passes the first check, fails the second, and ends up as a visible view with no text in it.

Two things are wanted: a masking rule that is not tied to one length, and a single place that decides whether there is anything to show. The present rule replaces from index 3 up to phoneLength - 4, which for 11 characters is 3 to 7. Read from the other end, that is the four characters directly in front of the last four. Stated that way, nothing depends on the total being 11, and the familiar case comes out identically without a special branch.

I could instead drop the length test and keep the fixed start at index 3, but that behaves badly away from 11. With eight characters it would replace a single one with four asterisks, so 91234567 would become 912****4567, which hides almost nothing and misstates the length. With a prefixed number such as +8613812345678 it would swallow seven characters behind four asterisks. Counting from the end keeps the result as long as the input and always hides exactly four characters.

Some concrete values. For 12345678901 the current code gives 123****8901, and the new code computes a mask from 3 to 7 and gives 123****8901 again. For +8613812345678, which has 14 characters, the current code returns an empty string and the line is visible but blank; the new code masks from 6 to 10 and shows +86138****5678. For 91234567 the current result is again an empty string, while the new one is ****4567.

The lower bound follows from the rule itself: there must be room for the four masked characters and the four readable ones, so anything under eight characters yields an empty string. I do not want to show a shorter number unmasked, nor invent a second pattern for it, because a value like 12345 is more likely bad data than a phone number. Separators count as ordinary characters, so a number stored with spaces or dashes may have one of them masked. That is acceptable for a display string, and I would rather not start normalising what the account holds.

For visibility, setData should look at the masked text and not at the raw mobile. Then an empty result means the line is GONE, whether the mobile is blank or merely too short, and the two checks can no longer drift apart. One consequence is that dealPhone now receives blank and possibly null values, which setData filters out today. The present method reads phone.length() before its own blank check, so that order has to be reversed. StringUtil.isBlank is already handed the result of getMobile() directly, so passing it the same value inside dealPhone asks nothing new of it.

The tail length and the mask text become named constants, since the minimum length and both mask positions derive from them and repeated fours would be easy to misread. The comments that describe an 11-digit number also have to change, because they would no longer be true. The layout and the views involved stay as they are, and both branches still set the visibility explicitly, so going from one user to another in the same view cannot leave the line in the wrong state.

A test should pin the boundary and the unchanged case: seven characters hide the line, eight give ****4567 for 91234567, 11 give the same text as before, and the 14-character prefixed number keeps its first six characters. A null and a whitespace-only mobile should both hide the line without an exception. As dealPhone is private, these checks probably belong on the text and visibility of mtvUserPhone after setInfo runs.

@@ -66,6 +66,15 @@
  */
 public class PersonCenterFragments extends BaseFragment implements SandAccountContract.AccountView {
 
+    /**
+     * Number of characters left readable at the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Replaces the same number of characters directly in front of the readable tail.
+     */
+    private static final String PHONE_MASK = "****";
+
     @BindView(R.id.civ_user_info)
     CircleImageView civUserInfo;
     @BindView(R.id.mtv_no_login)
@@ -198,13 +207,14 @@
             mtvUsername.setText(user.getUname());
 
             ivMoneySwitch.setVisibility(View.VISIBLE);
-            // A blank mobile hides the line; otherwise dealPhone masks it, for example 12345678901
-            // becomes 123****8901.
-            if (StringUtil.isBlank(user.getMobile())) {
+            // dealPhone masks the mobile, for example 12345678901 becomes 123****8901. An empty
+            // result means the mobile is blank or too short to mask, and hides the line.
+            String maskedPhone = dealPhone(user.getMobile());
+            if (TextUtils.isEmpty(maskedPhone)) {
                 mtvUserPhone.setVisibility(View.GONE);
             } else {
                 mtvUserPhone.setVisibility(View.VISIBLE);
-                mtvUserPhone.setText(dealPhone(user.getMobile()));
+                mtvUserPhone.setText(maskedPhone);
             }
 
             // The enterprise entry depends only on the static Protocol.sandcy_actived flag, read
@@ -500,17 +510,19 @@
         }
     }
 
-    // Masks the middle digits of an 11-digit phone number
+    /**
+     * Masks the four characters in front of the last four, whatever the total length: 91234567
+     * becomes ****4567 and +8613812345678 becomes +86138****5678. A blank value, or one too short
+     * to hold both the mask and the readable tail, returns an empty string.
+     */
     private String dealPhone(String phone) {
-        int phoneLength = phone.length();
-        // Only a non-blank, 11-character value is masked, with characters 3 to 6 replaced by ****.
-        // Any other length returns an empty string, which setData still shows on a visible, empty
-        // line.
-        if (StringUtil.isNotBlank(phone) && phoneLength == 11) {
-            return new StringBuilder().append(phone).replace(3, phoneLength - 4, "****").toString();
-        } else {
+        if (StringUtil.isBlank(phone) || phone.length() < PHONE_MASK.length() + PHONE_VISIBLE_TAIL) {
             return "";
         }
+        // Counting from the end keeps any country prefix readable.
+        int maskEnd = phone.length() - PHONE_VISIBLE_TAIL;
+        int maskStart = maskEnd - PHONE_MASK.length();
+        return new StringBuilder(phone).replace(maskStart, maskEnd, PHONE_MASK).toString();
     }
 
 
